The contact's circle list prints a date on the first message of each day, but that grouping goes no further than the printed text. When the list has fast scrolling turned on, dragging the thumb gives no hint of which day it has reached and cannot land on the start of a day, so finding an older message in a long history is guesswork. Fast scrolling should move through the list day by day and show the same date wording as the rows. Which rows carry a date must not change, and the days must stay right when the messages or the time zone change.

The adapter already has a notion of a day, but it only lives for the length of one bind. For each row it reads column 10, steps the shared cursor back one row, reads column 10 there, fills two Time objects and compares year and yearDay. If either differs, or the row is the first, the date text is set; otherwise it is cleared. Nothing remembers the answer, so nothing else can ask which day a position belongs to or where a day begins.

That is exactly what a list needs for useful fast scrolling. On Android, a ListView with fast scrolling enabled asks its adapter whether it is a SectionIndexer, and if so uses its sections for the thumb's label and landing points. The class extends CursorAdapter and implements only the item click interface, so the list falls back to plain proportional scrolling with no label. The information exists in the cursor; the adapter just does not offer it in that form.

I make the adapter a SectionIndexer whose sections are the days. The alternative is a separate indexer object or a list of headers handed in by the screen, but then the rule for where a day starts exists twice, and the printed dates and the scroll stops can drift apart. The adapter owns the cursor and the rule, so it is the right place for both.

The core is a small index: an ascending array of positions that open a day, and beside it the send time of each of those rows. It is filled in one pass over the cursor with the comparison the bind uses today, year or yearDay differing from the row before, and position 0 always opening a day. Binding then asks whether the current position is in that array, so the step back and forward disappears from bindView and there is one rule instead of two.

Take five rows, newest first: positions 0 and 1 sent on 5 March, position 2 at 23:50 on 4 March, positions 3 and 4 on 3 March. Under the present lines, positions 0, 2 and 3 set a date, and 1 and 4 clear it. The index holds 0, 2 and 3, and a binary search finds exactly those positions, so the same rows show a date. What is new is that the list can now see three sections, starting at 0, 2 and 3.

Mapping a position back to its day uses the same search. For position 4 in that example, the search misses and returns -4, and minus that minus two gives 2, the third day. Position 1 returns -2 and gives 0, the first day. A position below zero gives -1 and is clipped to 0. A position past the end gives the last day, and a section number outside the range is clipped the same way, which is what the interface asks for.

An empty list needs care because clipping against a length of zero would produce index 0, which an empty array does not have. The adapter's getCount returns 0 when there is no cursor or the data is invalid, so the pass is skipped, both arrays are empty, the list of sections is empty, and both position lookups answer 0. The cursor itself is never touched in that case, which also covers a null one.

The pass moves the cursor that the adapter shares with everyone else, and it may well run in the middle of a bind, since the first bind after a load is what triggers it. I therefore note the position before walking and go back to it afterwards. Without that, the reads that follow in bindView, starting with the send time used for the date text, would come from the wrong row.

The index goes stale when the rows change. CursorAdapter announces a new cursor through notifyDataSetChanged, and a cursor that goes away through notifyDataSetInvalidated, so overriding those two is enough and spares me a swapCursor override. The index is dropped before calling the parent, because observers, the list among them, may ask for sections while the notification is still running, and they have to get the new days.

There is a second, quieter way to go stale. The present comparison builds its Time objects at each bind, so it follows the device's current time zone without any notification. A remembered index would not. I store the zone the days were worked out in and rebuild when the current zone differs, which keeps today's behaviour for rows bound after a zone change. The check is a string comparison per bind, less work than filling two Time objects.

The labels come from CircleUtils.getDateDescription, the same call that fills the row, so the bubble and the row read alike. I produce them each time the sections are requested instead of keeping them, since a date description may well depend on the current day. I put the results straight into an Object array, which is what the interface returns, so I need no assumption about the helper's return type. The context I pass is the one given to the constructor.

The cost is one walk over all rows on the main thread after each data change, where today only visible rows are read. It reads a single long per row, though the cursor may have to refill its window for a long history. For one contact's messages I expect that to be acceptable, and the walk happens lazily, at the first bind or first section request, not in the constructor. Building only the visible part would not work, because the list needs the whole set of sections at once.

If the query is ever not ordered by time, a day can appear in two separate runs. The index then holds two sections for it, matching the dates printed on the rows, and the positions stay ascending as the binary search requires. Screens that use this adapter see no change in which rows carry a date or in the click callback, and a list without fast scrolling enabled looks as before. Whether the contact screen's list enables it still has to be checked; if not, that is a setting on the list.

A test should use an in-memory cursor with the five rows above and pin down three sections, their starting positions, the day of every position, and the clipping at both ends. It should also bind a middle row first and check that the cursor is still on that row afterwards. Further cases are swapping in a different cursor, swapping in null, and changing the default time zone so that two messages either side of midnight fall on the same day.

@@ -2,9 +2,11 @@
  * Fills list rows from a cursor of circle messages and also serves as the list's item-click
  * listener. Each row shows a date, a thumbnail or fallback picture, a vote icon and a text
  * snippet. newView inflates contact_info_circle and caches its child views in a ViewHolder tag,
- * which bindView reads back before taking columns 10, 15, 12 and 3 from the current row. To decide
- * whether to show the date, bindView briefly moves the shared cursor to the previous row and then
- * back. A click passes the clicked row's columns 12 and 1 to the listener set through
+ * which bindView reads back before taking columns 10, 15, 12 and 3 from the current row. The date
+ * shows on the first row of each run of rows sent on the same local day. Those days are also the
+ * sections offered to the list's fast scroller; they are found in one pass over the cursor and
+ * forgotten when the data changes. A click passes the clicked row's columns 12 and 1 to the
+ * listener set through
  * setCircleItemClickListener.
  */
 package com.velberia.mail.contact.view;
@@ -20,7 +22,10 @@
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.velberia.circle.CircleCommonUtils;
 import com.velberia.circle.utils.CircleUtils;
@@ -30,7 +35,11 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-public class ContactCircleAdapter extends CursorAdapter implements AdapterView.OnItemClickListener {
+public class ContactCircleAdapter extends CursorAdapter implements AdapterView.OnItemClickListener,
+		SectionIndexer {
+
+	// column 10: send time
+	private static final int COLUMN_SEND_TIME = 10;
 
 	/**
 	 * Null until setCircleItemClickListener is called, and onItemClick does nothing while it is
@@ -38,6 +47,16 @@
 	 */
 	private OnCircleItemClickListener mListener;
 	private Context mCtx;
+
+	/**
+	 * Positions of the rows that open a new local day, in ascending order. Null until first needed
+	 * and again after every data change.
+	 */
+	private int[] mDayStarts;
+	/** Send times of the rows listed in mDayStarts, index by index. */
+	private long[] mDayTimes;
+	/** Id of the time zone in which the days were worked out. */
+	private String mDayZone;
 
 	public ContactCircleAdapter(Context context, Cursor c) {
 		// Flags 0 means the CursorAdapter neither requeries automatically nor registers a content
@@ -77,33 +96,11 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder holder = (ViewHolder) view.getTag();
-		boolean showDate = false;
-		// column 10: send time
-		long sendTime = cursor.getLong(10);
-		// The date shows only when this row falls on a different local day than the row before it,
-		// so rows from the same day share one header, and the first row always shows it. For
-		// example, a previous row at 23:50 and this row at 00:10 the next day differ in yearDay,
-		// so the date is shown.
-		if (!cursor.isFirst()
-				&& cursor.moveToPrevious()) {
-			long sendTimePrev = cursor
-					.getLong(10);
-
-			Time time = new Time();
-			Time timePrev = new Time();
-			time.set(sendTime);
-			timePrev.set(sendTimePrev);
-			showDate = (time.year != timePrev.year)
-					|| (time.yearDay != timePrev.yearDay);
-			// Moves back so the later reads of columns 15, 12 and 3 come from the row being bound
-			// and not from the previous one.
-			cursor.moveToNext();
-		}else{
-			showDate = true;
-		}
-		if (showDate) {
+		ensureDayIndex();
+		// Only the row that opens a day shows the date, so rows from the same day share one header.
+		if (Arrays.binarySearch(mDayStarts, cursor.getPosition()) >= 0) {
 			holder.circleDate.setText(CircleUtils.getDateDescription(context,
-					cursor.getLong(10)));
+					cursor.getLong(COLUMN_SEND_TIME)));
 		}else{
 			// Clears any date left from the row this recycled view last showed.
 			holder.circleDate.setText("");
@@ -161,6 +158,82 @@
 	}
 
 	/**
+	 * Works out which rows open a new local day, unless that is already known for the current data
+	 * and time zone. The shared cursor is left on the row where it was found.
+	 */
+	private void ensureDayIndex() {
+		String zone = Time.getCurrentTimezone();
+		if (mDayStarts != null && zone.equals(mDayZone)) {
+			return;
+		}
+		// getCount is 0 without a valid cursor, in which case the cursor is not touched.
+		int count = getCount();
+		int[] starts = new int[count];
+		long[] times = new long[count];
+		int days = 0;
+		if (count > 0) {
+			Cursor cursor = getCursor();
+			int oldPosition = cursor.getPosition();
+			Time time = new Time(zone);
+			int prevYear = 0;
+			int prevYearDay = 0;
+			for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+				long sendTime = cursor.getLong(COLUMN_SEND_TIME);
+				time.set(sendTime);
+				// For example, a previous row at 23:50 and this row at 00:10 the next day differ
+				// in yearDay, so this row opens a day. The first row always does.
+				if (i == 0 || time.year != prevYear
+						|| time.yearDay != prevYearDay) {
+					starts[days] = i;
+					times[days] = sendTime;
+					days++;
+				}
+				prevYear = time.year;
+				prevYearDay = time.yearDay;
+			}
+			// bindView goes on reading the row being bound after this returns.
+			cursor.moveToPosition(oldPosition);
+		}
+		mDayStarts = Arrays.copyOf(starts, days);
+		mDayTimes = Arrays.copyOf(times, days);
+		mDayZone = zone;
+	}
+
+	/**
+	 * One label per day, worded like the date in the rows.
+	 */
+	@Override
+	public Object[] getSections() {
+		ensureDayIndex();
+		Object[] labels = new Object[mDayTimes.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = CircleUtils.getDateDescription(mCtx, mDayTimes[i]);
+		}
+		return labels;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureDayIndex();
+		if (mDayStarts.length == 0) {
+			return 0;
+		}
+		int day = Math.max(0, Math.min(section, mDayStarts.length - 1));
+		return mDayStarts[day];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureDayIndex();
+		int day = Arrays.binarySearch(mDayStarts, position);
+		if (day < 0) {
+			// Not the first row of a day: take the last day that starts before it.
+			day = -day - 2;
+		}
+		return Math.max(0, day);
+	}
+
+	/**
 	 * Holds the four child views found once in newView, so bindView does not call findViewById on
 	 * every bind.
 	 */
@@ -179,6 +252,19 @@
 		 * @param message_id
 		 */
 		void onViewCircle(int type, long message_id);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped first, since observers may ask for the sections while being notified.
+		mDayStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mDayStarts = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	public void setCircleItemClickListener(OnCircleItemClickListener l) {
